The service tests only ever start it one way: a 10 s interval with debug mode on. Nothing checks that turning debug mode off keeps the service silent while it still broadcasts and paces fixes. Nothing checks that a longer interval drops several fixes in a row, or that a fix just short of the interval is still held back. The configuration intent is also built inline, so each new variation means copying it. I want these cases covered, with starting the service under a given interval, debug flag and title kept short.

The test class drives the location service through Robolectric. `listen` registers a local receiver that records every broadcast location. `fix` hands a GPS fix to the shadow location manager with its elapsed-realtime stamp in seconds, then drains the main looper. The first test builds a configuration intent inline with an interval of 10000 ms, high accuracy, debug mode on and the title "Tracking". It starts the service with `create().startCommand(0, 1)`, checks the foreground notification and sends three fixes, then a fourth after destroying the service. The second test restarts the service with a null intent and checks the default title.

Only one configuration is ever tested, and it is the noisiest one. The header comment says the service beeps once per fix in debug mode. That implies it should not beep when debug mode is off, but nothing pins this down. If the beep were ever moved outside the debug check, every test would still pass, because the only count of played tones comes from a run with debug on. That is a real gap for a background service: a phone that beeps on every GPS fix in production is exactly the bug users notice.

The pacing is also tested in only one shape. With fixes at 100, 105 and 110 s and a 10 s interval, one fix is dropped and the gap is counted from the last broadcast fix. Nothing shows that the interval actually comes from the configuration extra rather than being fixed at 10 s. Nothing shows that several consecutive fixes inside one interval are all dropped, or that a fix one second short of the interval is still held back while one exactly at the interval passes.

To add these cases cleanly I first pull the start-up sequence into a helper next to `listen` and `fix`. It takes the interval in milliseconds, the debug flag and the notification title. It builds the same intent with the same four extras, including high accuracy set to true as today, and starts the service with `create().startCommand(0, 1)`. It then drains the main looper and returns the `ServiceController`, so tests can still reach `get()` and `destroy()`. The first test then calls it with 10000, true and "Tracking", and everything after that line stays as it is. The comment about flags 0 and start id 1 moves into the helper with the call it describes.

I considered adding a parameter for high accuracy too. None of the new cases vary it, though, and the shadow location manager feeds fixes the same way regardless, so a parameter nobody exercises would only widen the helper. I also keep the sticky-restart test as it is. It deliberately builds the service without an intent and calls `onStartCommand` itself, which the helper is not meant to cover.

The first new case runs the same timeline as the debug test with debug mode off and the title "Quiet". The notification title should be "Quiet", which also shows the title extra is read per start and not cached from another test. The fixes at 100, 105 and 110 s should give two broadcasts, the first at latitude -33.9 and the second at longitude 18.6, as in the debug run. `ShadowToneGenerator.getPlayedTones()` should be empty. Today this run is never made. With the new case, a beep outside the debug check turns into a failure showing a count of 2 instead of 0.

One point needs care. The played tones are static state on the shadow. The new assertion of zero relies on Robolectric resetting that shadow between tests, as it does for its shadows with static state. Otherwise the two tones from the debug test would leak in whenever it runs first. The existing debug test already relies on the same reset to see exactly 2 regardless of order, so the new case adds no new assumption.

The second new case uses an interval of 30000 ms with debug on. The fixes arrive at 100, 110, 129 and 130 s. Under the rule the first test establishes, where the gap is measured from the last broadcast fix and a gap equal to the interval passes, 100 is broadcast. The fix at 110 is 10 s after it and dropped. The fix at 129 is 29 s after it and dropped too, even though it is 19 s after the last received fix. The fix at 130 is exactly 30 s after it and passes. So the expected result is two broadcasts, latitude -33.9 and then -33.6, and two played tones, one per broadcast fix. The existing test shows three fixes and two broadcasts giving two tones, so tones follow broadcasts, not received fixes. If the service ignored the configured interval and used 10 s, the fix at 110 would pass and the count would be three, so this case shows the extra is honoured.

The 129 s fix matters because it sits one second below the bound. If the comparison loosened into something like a tolerance, 129 would slip through. The second broadcast would then be at latitude -33.7 instead of -33.6, which would show it. Together with the 130 s fix, the two sides of the bound are both fixed, which the 10 s test only does on the passing side.

Both new tests end with `service.destroy()` so the foreground state and the location listener do not carry into later tests. They reuse `listen`, `fix` and the shared `broadcast` list as the existing test does. They call nothing new beyond the helper itself. `ServiceController`, `ShadowToneGenerator` and the assertions are already imported, so no imports change. The header comment gains a sentence describing the start helper so it still matches what the helpers do. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * foreground with a notification and sends GPS fixes as local broadcasts no more often than the
  * configured interval, beeping once per fix in debug mode. The helpers register a receiver that
  * collects the broadcast locations and feed simulated fixes to the shadow LocationManager. They
- * drain the main looper so each fix reaches the service before the next check.
+ * drain the main looper so each fix reaches the service before the next check. Another helper
+ * starts the service with a given interval, debug flag and notification title, so the tests can
+ * compare configurations.
  */
 package org.apache.cordova.geolocation;
 
@@ -59,19 +61,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void broadcastsEachFixAtTheIntervalWhileInForeground() {
-    listen();
+  ServiceController<LocationUpdateService> start(int intervalMs, boolean debug, String title) {
     Intent config = new Intent(context, LocationUpdateService.class)
-        .putExtra(LocationUpdateService.CONFIGURATION_UPDATE_INTERVAL_MS, 10000)
+        .putExtra(LocationUpdateService.CONFIGURATION_UPDATE_INTERVAL_MS, intervalMs)
         .putExtra(LocationUpdateService.CONFIGURATION_ENABLE_HIGH_ACCURACY, true)
-        .putExtra(LocationUpdateService.CONFIGURATION_DEBUG_MODE_KEY, true)
-        .putExtra(LocationUpdateService.CONFIGURATION_NOTIFICATION_TITLE, "Tracking");
+        .putExtra(LocationUpdateService.CONFIGURATION_DEBUG_MODE_KEY, debug)
+        .putExtra(LocationUpdateService.CONFIGURATION_NOTIFICATION_TITLE, title);
     // Creates the service and delivers the configuration through onStartCommand with flags 0 and
     // start id 1.
     ServiceController<LocationUpdateService> service =
         Robolectric.buildService(LocationUpdateService.class, config).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idle();
+    return service;
+  }
+
+  @Test
+  public void broadcastsEachFixAtTheIntervalWhileInForeground() {
+    listen();
+    ServiceController<LocationUpdateService> service = start(10000, true, "Tracking");
 
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("Tracking", shadowOf(notification).getContentTitle());
@@ -97,6 +104,24 @@
   }
 
   @Test
+  public void broadcastsWithoutBeepingWhenDebugModeIsOff() {
+    listen();
+    ServiceController<LocationUpdateService> service = start(10000, false, "Quiet");
+    assertEquals("Quiet", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
+
+    fix(-33.9, 18.4, 100);
+    fix(-33.8, 18.5, 105); // sooner than the interval
+    fix(-33.7, 18.6, 110);
+    // The pacing is the same as in debug mode, only the beep is left out.
+    assertEquals(2, broadcast.size());
+    assertEquals(-33.9, broadcast.get(0).getLatitude(), 1e-9);
+    assertEquals(18.6, broadcast.get(1).getLongitude(), 1e-9);
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+    service.destroy();
+  }
+
+  @Test
   public void stickyRestartWithoutIntentUsesTheDefaults() {
     LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
     // A null intent is what a system restart of a sticky service delivers, and with no extras the
@@ -105,4 +130,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("GPS Tracking", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
   }
+
+  @Test
+  public void longerIntervalDropsEveryFixUntilItHasPassed() {
+    listen();
+    ServiceController<LocationUpdateService> service = start(30000, true, "Tracking");
+
+    fix(-33.9, 18.4, 100);
+    fix(-33.8, 18.5, 110); // 10 s after the broadcast fix
+    fix(-33.7, 18.6, 129); // 29 s after it, one second short of the interval
+    fix(-33.6, 18.7, 130); // exactly 30 s after it
+    // With a 30 s interval both fixes in between are dropped, and the one at 130 passes, so the
+    // configured interval is used rather than a fixed one.
+    assertEquals(2, broadcast.size());
+    assertEquals(-33.9, broadcast.get(0).getLatitude(), 1e-9);
+    assertEquals(-33.6, broadcast.get(1).getLatitude(), 1e-9);
+    assertEquals(2, ShadowToneGenerator.getPlayedTones().size()); // one beep per broadcast fix
+
+    service.destroy();
+  }
 }
